The diagnosis details tests repeat the same record-screen plumbing in several places: waiting for the started intent and checking its type, building the record screen from an intent, and typing a record before tapping save. The type values 0 and 1, the customer's name and the record text appear as bare literals, each written twice. That makes the two tests harder to read and easy to let drift, for example by changing a name or record text in one spot but not the other. The plumbing should be shared and the values named once, with every existing check kept as strict as it is now.

The first test runs the whole add-then-view flow for one customer. It taps the add icon, waits for the details screen to start an activity, checks that the started intent carries type 1, builds a DiagnosisActivity from that intent with Robolectric, checks the name, types a record and taps save. Later it taps the first row, waits for another start, checks type 0, builds a second DiagnosisActivity the same way and compares the record text and the time. The failure test builds a third DiagnosisActivity by hand from customer() with type 1 and again types a record and taps save.

So the statement Robolectric.buildActivity(DiagnosisActivity.class, ...).setup().get() appears three times. The wait-for-start-then-check-type pair appears twice, and the setText-then-click(llSave) pair appears twice. The literals repeat as well. "陈晓梅" is set on the bean in customer() and asserted against tvName. "促排第五天，卵泡发育良好" is typed on the add screen and asserted on the view screen. 1 and 0 stand for the add and view modes, and their meaning is explained only by a comment: "The add icon passes type 1; a tapped row passes 0, as checked below." The failure test repeats the 1 with its own comment. If someone edits the record text where it is typed and forgets the assertion, the test fails. That failure is honest but confusing. If a future case copies the bare numbers, the intent behind them is lost.

I'll name the values once at the top of the class. TYPE_VIEW is 0 and TYPE_ADD is 1, with a short comment saying which path passes which. NAME and RECORD hold the two strings. customer() then sets the user name from NAME, so the bean and the tvName assertion cannot disagree.

Next come three small helpers at the bottom of the class. recordScreen(intent) builds and sets up a DiagnosisActivity. openRecordScreen(details, type) waits for the details screen to start something, asserts that the intent's "type" extra equals the expected value, and returns recordScreen(intent). saveRecord(screen, text) sets etRecord's text and clicks llSave. The last two are instance methods, not static ones, because waitForStart and click come from ServerTest. They declare throws Exception so they fit however those inherited methods are declared, just as the test methods already do.

One thing needs care. The view part of the first test reads the DiagnosisBean from the started intent to compare its time string with tvTime. With the helper, the test no longer holds that intent directly. I could have openRecordScreen return the intent and make the caller build the screen, but then the build would be duplicated again in the very place I am trying to tidy. Instead the assertion reads the bean from shown.getIntent(). The activity was built from exactly that intent. Under Robolectric the extras stay in the bundle as the same objects, so getSerializableExtra("bean") yields the same bean and the same getTime() value. The check compares the same two strings as before.

Take the add flow as an example. Today the add icon produces an intent with type 1. assertEquals(1, intent.getIntExtra("type", -1)) passes, the screen is built, and "陈晓梅" is compared with tvName. After the change, openRecordScreen(details, TYPE_ADD) runs assertEquals(1, intent.getIntExtra("type", -1)) with the same operands, builds the same screen, and the test compares NAME, still "陈晓梅", with tvName. If the details screen ever passed 0 for the add icon, both versions fail on that same equality.

The tapped-row path works the same way. A row start carrying type 0 passes openRecordScreen(details, TYPE_VIEW). The record text assertion compares RECORD with etRecord, and it still reads 促排第五天，卵泡发育良好 because saveRecord typed exactly RECORD earlier. The remaining view-mode checks stay untouched: etRecord disabled and llSave GONE.

In the failure test, the hand-built screen becomes recordScreen(customer().putExtra("type", TYPE_ADD)), followed by saveRecord(add, "复查"). customer() still builds a fresh Intent on every call. So the class comment about the two uses not sharing extras stays true: one call goes to the details screen and the other gets the type extra. I'll reword the comment above the line to refer to TYPE_ADD instead of a bare 1, so it matches the code. The "复查" text is used only once, so it stays a literal, with no constant for a value that does not repeat.

Other shapes are possible. One is a single helper that taps, waits and builds in one go. But the tap differs between the two paths: click on ivAdd versus tapRow on the list. Folding that in would need a callback that hides what the test does. I'd rather keep the taps visible in the test body and share only what follows them. Another option is a helper for controller.pause().resume(). It is a single call, though, and wrapping it would hide the lifecycle step that the surrounding comments explain.

Nothing here changes what the tests check. Every assertion keeps its operands, the waits stay in the same order, and the final checks are still there: the refused-reload check through ListView.getCount and the check that a failed save leaves the screen open. The local Intent variable in the first test goes away, since the helper now owns it. The Intent import is still needed for customer() and for the helper parameters. No new imports are needed, because Robolectric, DiagnosisBean and assertEquals are already imported.

Tests after this should keep pinning down the same behaviour. The add icon must pass TYPE_ADD and a tapped row TYPE_VIEW. The saved text must come back unchanged in view mode, with the time string shown as is. View mode disables editing and hides save. A refused reload empties the list the view reports. Any failed reply shows the server error without finishing the add screen. With the shared helpers, a later case, such as adding two records and opening the second, can reuse openRecordScreen and saveRecord directly, without copying the build and type-check lines a fourth time.

@@ -29,6 +29,13 @@
 
 public class DiagnosisDetailsActivityTest extends ServerTest {
 
+    /** The type extra of the record screen: a tapped row opens it read-only, the add icon for a new record. */
+    private static final int TYPE_VIEW = 0;
+    private static final int TYPE_ADD = 1;
+
+    private static final String NAME = "陈晓梅";
+    private static final String RECORD = "促排第五天，卵泡发育良好";
+
     /**
      * Customer 1 with a single operation type "1". A new Intent is built on each call, so the two
      * uses in the failure test do not share extras.
@@ -36,7 +43,7 @@
     private static Intent customer() {
         CustomerBean bean = new CustomerBean();
         bean.setUser_id("1");
-        bean.setUser_name("陈晓梅");
+        bean.setUser_name(NAME);
         bean.setOperation_type(new ArrayList<>(Collections.singletonList("1")));
         return new Intent().putExtra("bean", bean);
     }
@@ -49,13 +56,9 @@
         final DiagnosisDetailsActivity details = controller.get();
 
         click(details.ivAdd);
-        Intent intent = waitForStart(details);
-        // The add icon passes type 1; a tapped row passes 0, as checked below.
-        assertEquals(1, intent.getIntExtra("type", -1));
-        final DiagnosisActivity add = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup().get();
-        assertEquals("陈晓梅", add.tvName.getText().toString());
-        add.etRecord.setText("促排第五天，卵泡发育良好");
-        click(add.llSave);
+        final DiagnosisActivity add = openRecordScreen(details, TYPE_ADD);
+        assertEquals(NAME, add.tvName.getText().toString());
+        saveRecord(add, RECORD);
         // Only a successful save finishes the add screen.
         waitFor(add::isFinishing);
         waitForToast("添加成功");
@@ -65,12 +68,10 @@
         final ListView list = details.listDiagnosis;
         waitFor(() -> list.getAdapter().getCount() == 1);
         tapRow(list, 0);
-        intent = waitForStart(details);
-        assertEquals(0, intent.getIntExtra("type", -1));
-        DiagnosisActivity shown = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup().get();
-        assertEquals("促排第五天，卵泡发育良好", shown.etRecord.getText().toString());
+        DiagnosisActivity shown = openRecordScreen(details, TYPE_VIEW);
+        assertEquals(RECORD, shown.etRecord.getText().toString());
         // The time shown is the bean's time string, unchanged.
-        assertEquals(((DiagnosisBean) intent.getSerializableExtra("bean")).getTime(), shown.tvTime.getText().toString());
+        assertEquals(((DiagnosisBean) shown.getIntent().getSerializableExtra("bean")).getTime(), shown.tvTime.getText().toString());
         // View mode disables the text field and hides the save bar.
         assertFalse(shown.etRecord.isEnabled());
         assertEquals(View.GONE, shown.llSave.getVisibility());
@@ -91,12 +92,32 @@
         Robolectric.buildActivity(DiagnosisDetailsActivity.class, customer()).setup();
         waitForServerError();
         ShadowToast.reset();
-        // type 1 puts the screen in add mode, so tapping save posts a new record.
-        DiagnosisActivity add = Robolectric.buildActivity(DiagnosisActivity.class, customer().putExtra("type", 1)).setup().get();
-        add.etRecord.setText("复查");
-        click(add.llSave);
+        // TYPE_ADD puts the screen in add mode, so tapping save posts a new record.
+        DiagnosisActivity add = recordScreen(customer().putExtra("type", TYPE_ADD));
+        saveRecord(add, "复查");
         waitForServerError();
         // A failed save leaves the screen open.
         assertFalse(add.isFinishing());
     }
+
+    /** Builds and sets up the record screen for the given intent. */
+    private static DiagnosisActivity recordScreen(Intent intent) {
+        return Robolectric.buildActivity(DiagnosisActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the details screen to start the record screen, checks the type it passed, and sets
+     * up the record screen from that intent.
+     */
+    private DiagnosisActivity openRecordScreen(DiagnosisDetailsActivity details, int type) throws Exception {
+        Intent intent = waitForStart(details);
+        assertEquals(type, intent.getIntExtra("type", -1));
+        return recordScreen(intent);
+    }
+
+    /** Types the text into the record field and taps save. */
+    private void saveRecord(DiagnosisActivity screen, String text) throws Exception {
+        screen.etRecord.setText(text);
+        click(screen.llSave);
+    }
 }
